The selector helper in the collaboration service end-to-end test can confirm the wrong entry. It takes the first showing list that has any entries. If none of them holds the wanted text, it still presses OK on whatever happens to be selected. That list could be a selector that is still closing, or one still being filled. The test then goes on with the wrong service or team and fails later, far from the cause, or passes for the wrong reason.

Selecting an entry should wait until that entry is actually listed. It should fail right there if the entry cannot be selected.

The test drives the whole program through dialogs. Two private helpers do the dialog work: enterName fills a name editor and confirms it, and select picks an entry in a selector dialog and confirms it. The test calls select three times, once for "description=team file,", once for "description=team collaboration service," and once for "id=Team one,". Every later step depends on each of those calls landing on the right entry.

Today select waits for any JList that is showing and whose model has more than zero entries. It then loops over the model and selects every entry whose text contains the wanted text, so the last match wins, and presses OK. The comment above the loop says this openly: if no entry contains the text, OK is pressed on the selection as it stands. That is the weakness. The helper can confirm a choice nobody asked for and carry on as if it had succeeded.

Two situations make this more than theoretical. The first is the step from one selector to the next. After select("description=team collaboration service,") presses OK, the dialog may still be showing for a moment while it closes. The following select("id=Team one,") can then find that same list: it is showing and it has entries, so the present predicate accepts it. The loop finds nothing with "id=Team one,", and OK is pressed again on the service selector, or on nothing useful. The second situation is a list that is shown before the collaboration service has answered. It is probably filled in steps, so the team entry may not be there yet when the list first counts as non-empty.

In both cases the test would fail much later. It would time out waiting for a tree row or for a modification file, and the message would say nothing about the selector that went wrong. Worse, in a listing where a different entry was already selected, the test could proceed against that entry.

The fix I want is that a list only counts once it actually holds an entry containing the wanted text. The wait predicate then becomes "showing and has a matching entry" instead of "showing and non-empty". A closing or half-filled list is simply passed over until the right one shows the entry. If it never does, waitForDialogComponent probably gives up after its usual timeout and fails the test inside select, where the cause is.

The helper could pick the first match instead of the last. But the present loop deliberately lets the last match win, and I do not want to change which entry gets chosen when several match. So I keep that rule and move it into a small private method, lastIndexOf, that returns the index of the last matching entry or -1. It walks the model from the end and stops at the first hit. That gives the same index as the old forward loop without selecting intermediate entries on the way. Both the wait predicate and the selection use it, so they cannot disagree about what a match is: both use String.valueOf and contains, exactly as before.

There is a gap between the wait and the selection. The predicate runs in the waiting helper, while the selection runs in onEdt on the event thread. The model could change in between. So inside onEdt I compute the index again. I select it only when it is not -1, and I record the resulting selected value into a one-element array. I avoid relying on onEdt handing back the callable's result, because every existing call returns null and I only want to use it the way it is used already. Guarding the -1 case matters because JList.setSelectedIndex(-1) does not reliably clear the selection. It would leave the old selection in place, and that is exactly what I must not confirm.

After the event-thread step, I assert with the file's existing assertTrue that something was selected and that its text holds the wanted text. Only then is OK pressed. The message names the text sought and what is selected, so a failure points straight at the selector. This adds a check and loosens none, and no new import is needed.

Take the second call as an example. Say the service selector is still showing with entries "description=team file, …" and "description=team collaboration service, …" when select("id=Team one,") starts. Under the present lines the predicate accepts that list because its size is 2. No entry contains "id=Team one,", so the selection stays on the service entry and OK confirms it a second time. Under the new lines lastIndexOf returns -1 for that list, so it is skipped. The wait goes on until the team selector shows an entry containing "id=Team one,", and that entry is selected and confirmed. Take also a team listing that holds both "id=Team one, …" and "id=Team one renamed, …". The comma in "id=Team one," keeps the second from matching, so index 0 is chosen, as before.

Nothing else in the test has to change. The three select calls keep their arguments, and enterName already guards against leftovers by accepting only a showing "name" field. The file's opening comment describes the helpers, and the comments inside select describe the old acceptance rule and the "OK on the selection as it stands" fallback. All of those need to say what the helper now does: it waits for the wanted entry and fails otherwise.

Once this is in place, the test pins down more than before. Each selector step must really reach the named entry, a team file writer, the team collaboration service, and the team "Team one". The final check that "Team one.modification-000001.rdf" contains "Team one renamed" then rests on a path where every choice was verified, rather than one that might have drifted.

@@ -3,7 +3,8 @@
  * created and written into that folder as a team file, then opened for modification through the
  * collaboration service's list, and renamed through the tree's Edit button. The test then waits
  * for the change to appear as a modification file in the same folder. The two helpers fill and
- * confirm the next name editor or selector dialog.
+ * confirm the next name editor or selector dialog; the selector helper fails when the wanted entry
+ * cannot be selected instead of confirming another one.
  */
 package org.lannorio.apps.openteam.client;
 
@@ -90,20 +91,38 @@
 		press("OK");
 	}
 
-	/** Selects the entry whose text holds the given text in the next selector dialog, and confirms it. */
+	/**
+	 * Selects the entry whose text holds the given text in the next selector dialog, and confirms it.
+	 * The test fails instead of confirming another entry when no entry holding the text can be selected.
+	 */
 	private static void select(final String text) throws Exception {
-		// A list counts only once it shows entries. The loop does not stop at a match, so the last
-		// entry containing the text is selected; if none does, OK is pressed on the selection as
-		// it stands.
-		JList<?> list = waitForDialogComponent(JList.class, candidate -> candidate.isShowing() && candidate.getModel().getSize() > 0);
+		// A list counts only once it shows an entry containing the text, so a list showing other
+		// entries (one still being filled, or the list of a selector that is still closing) is
+		// passed over. When several entries contain the text, the last one is selected.
+		JList<?> list = waitForDialogComponent(JList.class, candidate -> candidate.isShowing() && lastIndexOf(candidate, text) >= 0);
+		Object[] selected = new Object[1];
 		onEdt(() -> {
-			for (int index = 0; index < list.getModel().getSize(); index++) {
-				if (String.valueOf(list.getModel().getElementAt(index)).contains(text)) {
-					list.setSelectedIndex(index);
-				}
+			// The entries may have changed since the wait, so the index is looked up again here.
+			int index = lastIndexOf(list, text);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				selected[0] = list.getSelectedValue();
 			}
 			return null;
 		});
+		// Pressing OK without a matching selection would confirm whatever the selector had selected.
+		assertTrue(selected[0] != null && String.valueOf(selected[0]).contains(text),
+				"no entry containing \"" + text + "\" could be selected, selected: " + selected[0]);
 		press("OK");
 	}
+
+	/** Returns the index of the last entry of the list whose text holds the given text, or -1 when none does. */
+	private static int lastIndexOf(final JList<?> list, final String text) {
+		for (int index = list.getModel().getSize() - 1; index >= 0; index--) {
+			if (String.valueOf(list.getModel().getElementAt(index)).contains(text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
